Crash extras come from the game's listener when one is set, and from BuglyNative otherwise. The listener is game code running inside the crash handler. If it throws, the exception escapes the callback and the report loses the ysdkver and extmsg entries. If it returns null, a null extmsg or a null extra-data payload is passed on. In neither case is BuglyNative tried.

Crash-time collection should never fail. A listener that fails or returns nothing should fall back to BuglyNative, and then to an empty value. Each fallback should be logged, and clearing the listener should be explicit.

Right now the crash callback's two hooks call getCrashExtMessage and getCrashExtData. Each one checks buglyListener. If the listener is set, its OnCrashExtMessageNotify or OnCrashExtDataNotify result is returned directly. If not, BuglyNative is called, and only an UnsatisfiedLinkError is caught, which turns into an empty value and the "ERROR-BuglyListener not set" warning. The listener path has no protection at all, and whatever it returns, including null, goes straight back to Bugly.

That matters because this code runs at the worst possible moment. The process is already crashing, and game state the listener may read could be half torn down. A listener that dereferences a released object throws a RuntimeException. In onCrashHandleStart that exception comes out of getCrashExtMessage after map.put("ysdkver", ...) has run but before the map is returned. So the whole map, including Bugly's own entries and the SDK version, never reaches the reporter. In onCrashHandleStart2GetExtraDatas the exception ends the hook in the same way.

The null case is quieter. Take a listener whose OnCrashExtMessageNotify returns null. Today map.put("extmsg", null) stores a null value in the extras map. With a listener that returns null from OnCrashExtDataNotify, the hook hands null back as the extra data. In both cases a perfectly usable native source is never asked, because the else branch only runs when no listener exists.

What I want is one fallback chain for both kinds of extra. First the listener, if set. If it throws or returns null, then BuglyNative. If that is not linked, throws or returns null, then an empty value. Nothing may escape. The two getters are already near copies of each other, differing only in the listener method, the native method, the empty value and the log names. So I will describe each kind as a small source object and write the chain once. A generic helper, collectCrashExt, takes a CrashExtSource<T>, and two static instances cover text and bytes. I use anonymous subclasses, not lambdas, to match the anonymous-class style the file already uses for the crash callback, the inner user listener and the executor task.

I considered simply wrapping each of the existing getters in a try/catch. That would fix the escaping exception, but it would leave the null case alone, still skip the native fallback when a listener misbehaves, and double the duplicated logic. I also considered wrapping the bodies of the two hooks in onCrashHandleStart. That would keep the map alive, but it would drop extmsg entirely instead of falling back to BuglyNative, so the chain belongs at the collection point.

The helper reads buglyListener once into a local. setBuglyListener can be called from the game thread while a crash is handled on another thread. Without the local copy, the null check and the call could see different values, and a listener cleared in between would throw a NullPointerException. I also mark the field volatile, so the crash thread sees the latest listener the game set. Neither change alters what callers of setBuglyListener observe.

The catches are Throwable, not Exception. A listener failing with an Error subclass, such as running out of stack or memory while building a string, is exactly the sort of thing that happens during a crash, and it must not break the callback either. The native branch keeps its dedicated UnsatisfiedLinkError catch ahead of the general one. That way the existing "ERROR-BuglyListener not set" doctor warning still appears in the case it describes: no listener and no native link. When a listener was set but failed and the native method is also missing, that message would be false, so a different warning names the missing fallback instead.

Logging stays recognisable. The doctor line "OK-" plus the source name still yields "OK-OnCrashExtDataNotify" and "OK-OnCrashExtMessageNotify". The info lines still read "mBuglyListener.OnCrashExtDataNotify" and "BuglyNativeListener.OnCrashExtMessageNotify" and so on. The new lines are warnings that only appear when a source returns null or throws. The empty byte payload is still built as "".getBytes() and the empty text is still "", so when nothing can be collected the values match today's.

Two worked examples. First, a listener whose OnCrashExtMessageNotify throws IllegalStateException, with BuglyNative linked and getExtMessage returning "scene=3". Today onCrashHandleStart ends with that exception and no map is returned. Afterwards a warning reads "mBuglyListener.OnCrashExtMessageNotify failed: java.lang.IllegalStateException ..., trying BuglyNative", and the map carries ysdkver plus extmsg "scene=3". Second, no listener set and BuglyNative not linked. Today the message getter returns "" and logs "ERROR-BuglyListener not set", and the new code gives exactly the same value and the same warning.

One behaviour does change on purpose: a null from BuglyNative itself. Today a null from getExtData is returned as null. Now it becomes the empty payload, with a warning, so neither hook ever returns null extras. Also, when the listener succeeds with a non-null value, BuglyNative is not touched, which preserves the current rule that the game's listener takes precedence.

setBuglyListener gets a small companion change. Passing null is the only way to drop a listener and go back to the native source. Today it logs "OK-setBuglyListener" either way, which makes a cleared listener look like a newly set one. I keep that exact line for a non-null listener and log a distinct line for null that says extras now come from BuglyNative. The assignment itself is unchanged.

Comments need fixing where they would become false. The file header says extras come from the listener if present, otherwise from BuglyNative. That now needs to mention the fallback on failure. The javadoc blocks over the two getters describe the old precedence and the UnsatisfiedLinkError-only handling, and they need rewriting around the shared chain. I also note at the extmsg put that the value is never null now.

Nothing outside the class has to move. BuglyController's setBuglyListener signature is untouched, the module is still constructed without arguments, and init is still reached through BaseModule. So the module manager's construction and the test's new BuglyModule().init() compile and behave as before. The preference write, the user-id listener, the strategy setup and the crash type labels in logCrashInfo are untouched.

A test should cover the chain through a listener stub, and probably has to reach the two private getters through the callback or by reflection. A listener returning a value must win, and BuglyNative must not be consulted. A throwing listener must produce the native value, or the empty value when the native method is not linked in the test JVM, which is likely. A listener returning null must likewise yield "" for the message and a zero-length array for the data. Setting the listener back to null must restore the no-listener path, including the "ERROR-BuglyListener not set" warning when the native method is not linked.

@@ -4,7 +4,9 @@
  * crash callback, and starts reporting under the open app id. It then tags later reports with the
  * logged-in user's open id and records the SDK version in shared preferences. At crash time the
  * callback logs the crash and collects extra text and bytes, from a listener set through
- * setBuglyListener if present, otherwise from BuglyNative.
+ * setBuglyListener if present; when there is none, or it throws or returns null, from
+ * BuglyNative; and when that fails too, an empty value, so collecting extras never breaks the
+ * crash report itself.
  */
 package com.tencent.ysdk.shell;
 
@@ -22,7 +24,8 @@
 
 public class BuglyModule extends BaseModule implements BuglyController {
 
-    private BuglyListener buglyListener = null;
+    // Set from the game thread, read from whichever thread reports the crash.
+    private volatile BuglyListener buglyListener = null;
     public BuglyModule() {
         moduleName = "bugly";
     }
@@ -61,6 +64,7 @@
                     map = new HashMap();
                 }
                 // extmsg以文本key:value形式添加进Map中
+                // getCrashExtMessage never throws and never returns null, so the map is always returned.
                 map.put("ysdkver", SdkContext.getInstance().getVersion());
                 map.put("extmsg", getCrashExtMessage());
                 return map;
@@ -131,50 +135,118 @@
     }
 
     /**
-     * A listener set by the game takes precedence. Without one, the native library is asked, and
-     * if its native method is not linked the UnsatisfiedLinkError is caught and an empty payload
-     * is returned, so a missing native link does not break the crash callback.
+     * Extra bytes for the crash report, collected through the fallback chain of collectCrashExt.
      */
     private byte[] getCrashExtData() {
-        YsdkLogger.info("YSDK_DOCTOR", "OK-OnCrashExtDataNotify");
-        if (buglyListener != null) {
-            YsdkLogger.info("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
-            return buglyListener.OnCrashExtDataNotify();
-        } else {
+        return collectCrashExt(EXT_DATA_SOURCE);
+    }
+
+    /**
+     * Extra text for the crash report, collected through the same chain as getCrashExtData.
+     */
+    private String getCrashExtMessage() {
+        return collectCrashExt(EXT_MESSAGE_SOURCE);
+    }
+
+    /**
+     * One kind of crash extra: how to read it from the game listener, how to read it from
+     * BuglyNative, and what to report when neither can supply it.
+     */
+    private static abstract class CrashExtSource<T> {
+        final String name;
+
+        CrashExtSource(String name) {
+            this.name = name;
+        }
+
+        abstract T fromListener(BuglyListener listener);
+
+        abstract T fromNative();
+
+        abstract T empty();
+    }
+
+    private static final CrashExtSource<byte[]> EXT_DATA_SOURCE = new CrashExtSource<byte[]>("OnCrashExtDataNotify") {
+        @Override
+        byte[] fromListener(BuglyListener listener) {
+            return listener.OnCrashExtDataNotify();
+        }
+
+        @Override
+        byte[] fromNative() {
+            return BuglyNative.getExtData();
+        }
+
+        @Override
+        byte[] empty() {
+            return "".getBytes();
+        }
+    };
+
+    private static final CrashExtSource<String> EXT_MESSAGE_SOURCE = new CrashExtSource<String>("OnCrashExtMessageNotify") {
+        @Override
+        String fromListener(BuglyListener listener) {
+            return listener.OnCrashExtMessageNotify();
+        }
+
+        @Override
+        String fromNative() {
+            return BuglyNative.getExtMessage();
+        }
+
+        @Override
+        String empty() {
+            return "";
+        }
+    };
+
+    /**
+     * A listener set by the game takes precedence. If it throws or returns null, BuglyNative is
+     * asked; if that is not linked, throws or returns null, the empty value is returned. Nothing
+     * escapes, so a failing source never breaks the crash callback.
+     */
+    private <T> T collectCrashExt(CrashExtSource<T> source) {
+        YsdkLogger.info("YSDK_DOCTOR", "OK-" + source.name);
+        // Read once: the game may replace or clear the listener while a crash is being handled.
+        BuglyListener listener = buglyListener;
+        if (listener != null) {
             try {
-                YsdkLogger.info("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify");
-                return BuglyNative.getExtData();
-            } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                byte[] data = "".getBytes();
+                YsdkLogger.info("YSDK_BUGLY", "mBuglyListener." + source.name);
+                T value = source.fromListener(listener);
+                if (value != null) {
+                    return value;
+                }
+                YsdkLogger.warn("YSDK_BUGLY", "mBuglyListener." + source.name + " returned null, trying BuglyNative");
+            } catch (Throwable throwable) {
+                YsdkLogger.warn("YSDK_BUGLY", "mBuglyListener." + source.name + " failed: " + throwable + ", trying BuglyNative");
+            }
+        }
+        try {
+            YsdkLogger.info("YSDK_BUGLY", "BuglyNativeListener." + source.name);
+            T value = source.fromNative();
+            if (value != null) {
+                return value;
+            }
+            YsdkLogger.warn("YSDK_BUGLY", "BuglyNativeListener." + source.name + " returned null");
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            if (listener == null) {
                 YsdkLogger.warn("YSDK_DOCTOR", "ERROR-BuglyListener not set");
-                return data;
-            }
-        }
-    }
-
-    /**
-     * Same precedence as getCrashExtData: the listener, then BuglyNative, then an empty string
-     * when the native method is not linked.
-     */
-    private String getCrashExtMessage() {
-        YsdkLogger.info("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
-        if (buglyListener != null) {
-            YsdkLogger.info("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
-            return buglyListener.OnCrashExtMessageNotify();
-        } else {
-            try {
-                YsdkLogger.info("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
-                return BuglyNative.getExtMessage();
-            } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                YsdkLogger.warn("YSDK_DOCTOR", "ERROR-BuglyListener not set");
-                return "";
-            }
-        }
+            } else {
+                YsdkLogger.warn("YSDK_BUGLY", "BuglyNative not linked, no fallback for " + source.name);
+            }
+        } catch (Throwable throwable) {
+            YsdkLogger.warn("YSDK_BUGLY", "BuglyNativeListener." + source.name + " failed: " + throwable);
+        }
+        return source.empty();
     }
 
     @Override
     public void setBuglyListener(BuglyListener listener) {
-        YsdkLogger.info("YSDK_DOCTOR", "OK-setBuglyListener");
+        if (listener != null) {
+            YsdkLogger.info("YSDK_DOCTOR", "OK-setBuglyListener");
+        } else {
+            YsdkLogger.info("YSDK_BUGLY", "BuglyListener cleared, crash extras now come from BuglyNative");
+        }
         this.buglyListener = listener;
     }
 
